When the device turns, the scanning screen's controls jump. The notification message, the flashlight, cancel and scan buttons snap to their new rotation, the message leaps to its new position, and the menu bars swap at once. This happens even when the orientation change is marked as animated. That flag only affects the recognizer call, so the overlay looks abrupt next to it. The controls should turn the short way round, and the message should glide to its place. A bar coming into view should fade in. Retry buttons revealed after a timeout should also face the current orientation, including when auto start is enabled.

The layout path runs from onOrientatingChange(width, height, animated) into updateView(scrRect, currentOrientation). The animated argument only reaches the recognizer call that follows updateView. updateView itself has no notion of animation. Each orientation branch writes the message position straight away with notificationMsg.setX and setY. The branch also picks a rotation in degrees, kept in the local radius: 0 for portrait, 180 for upside-down portrait, 90 for landscape right and 270 for landscape left. It flips the two menu bars with plain setVisibility calls. After the branches, every control gets setRotation(radius), except that the scan buttons get it only when auto start is off. A caller asking for an animated change therefore gets a recognizer that animates and an overlay that snaps. That mismatch is what I want to remove.

A second gap sits in the same rotation code. The scan buttons are rotated only when scanOptions.isAutoStartScanningEnabled() is false. The comment says this is because auto start hides them. But a timeout in setNotifErrorMsgText relabels both scan buttons as retry and makes them visible whatever the auto-start option says. With auto start on, those retry buttons were never turned and show up in whatever rotation they last had. Both problems share one cause: controls do not reliably follow the device orientation. So I treat them as one piece of work.

I could animate inside each branch, but each branch would then repeat the same three or four animator calls. The branches do two things: they compute a target state, and they apply it. I keep the branches for the computation only. They write msgX, msgY, radius and a showTopBar flag. The apply step runs once after them. The position formulas stay exactly as they are, so the worked examples in the comments remain valid. The portrait example still gives y = (0.7 + 0.3 * 0.25) * 1920 = 1488 px. The landscape-left example still gives x = 864 px minus half the message width. The upside-down portrait and landscape-left branches previously set the top bar visible and the bottom one invisible. Now they set showTopBar = true. Every other orientation, including one matched by no branch, leaves it false, so the bottom bar shows. That is the same final state as before.

An orientation that matches no branch never set the message position before, so the message stayed where it was. To keep that, msgX and msgY start from notificationMsg.getX() and getY(). The unmatched case then hands the current position back and only the rotation changes to 0, as radius stays 0. One edge case remains. If such an orientation arrives while a previous animation is still running, the position read is the in-between one, and the message stops there. That combination is rare, and I accept it.

The turning is done by a helper, animateControl. It takes a view, an optional target position, a rotation and the animated flag. rotateControl is a shorthand for the buttons, which never move. The helper first cancels any animation already running on the view, so two quick orientation changes do not fight each other. If animated is false, or the view is not currently on screen according to isShown(), it applies the position and rotation directly. That is the old behaviour, and it is also what the first layout gets, because initBuildScanningRegion passes false. Hidden controls also jump straight to their state, including the scan buttons under auto start and the buttons inside the bar being hidden. Animating something nobody can see would only waste frames, and jumping means they are already right when they appear.

The interesting part is the direction of the turn. ViewPropertyAnimator.rotation(value) animates numerically from the current value. Going from landscape left (270) to portrait (0) would therefore spin three quarters of a turn backwards. I compute the shortest delta with normalizeRotation and shortestRotationDelta. The target minus the start is brought into the range 0 up to 360, and anything above 180 has 360 taken off, so the result lies above -180 and up to 180. From 270 to 0 this gives 90, so the view animates from 270 to 360. From 0 to 270 it gives -90, so the view animates from 0 to -90. From 90 to 270 the difference is exactly 180, which stays 180, so the turn is a forward half turn.

Animating to 360 or -90 would leave odd values in the view's rotation. An end action therefore sets the rotation to the normalized value, 0 or 270, once the animation finishes. The next shortest-path calculation then starts from a clean number. ViewPropertyAnimator does not run end actions for cancelled animations. So when a second change cancels the first, the value read by getRotation is simply the in-between angle. The delta is computed from there, which is exactly what I want.

The message moves and turns in one animator chain: rotation, then x and y if move is true. The property changes share one duration and one interpolator and start together. They cannot start on different frames. The half-width and half-height offsets in the landscape branches still come from getWidth and getHeight. Those do not change during an animation, so the computed centre stays correct. I use one DecelerateInterpolator kept in a field and a duration constant of 250 ms for turns, moves and fades alike, so everything settles at the same moment.

The menu bars are handled by showMenuBar. The bar being hidden has any fade cancelled, its alpha reset to 1 and is made INVISIBLE immediately. A cross-fade would leave both bars stacked for a moment. The bar being shown is made VISIBLE. If animated is true and it was not visible before, it fades from alpha 0 to 1. In every other case its alpha is set to 1 directly. That also repairs a fade that was cut short by an earlier cancel. showMenuBar runs before the buttons are rotated. The buttons in the incoming bar then count as shown and turn while the bar fades in. The buttons in the outgoing bar count as not shown and jump to their new rotation.

With the helpers in place, the auto-start condition around the scan buttons goes away. Both scan buttons are rotated on every layout. Under auto start they are usually GONE, so rotateControl just sets the rotation. Take auto start with landscape right, where radius is 90, followed by a timeout. Today the retry buttons appear at whatever rotation they had, 0 if they were never turned. After the change they appear already at 90. I rewrite the comment there, because its reasoning no longer matches. A side effect is that updateView no longer reads scanOptions. That only removes a requirement and does not add one.

Other places need small changes. onOrientatingChange now passes animated into updateView, and its comment says the flag drives the controls as well. The class comment gains a sentence about animated orientation changes. destroy cancels running control animations through cancelControlAnimations before dropping references, and its comment says so. That helper skips null fields, because destroy may run before buildDmdsDefaultView has found the views. The new code needs imports for ViewPropertyAnimator and DecelerateInterpolator from the Android framework.

Callers keep working unchanged. updateView is private, and onOrientatingChange keeps its signature. The only visible difference for non-animated calls is the scan-button rotation under auto start, plus bar alpha being forced to 1. Nothing in the class set alpha before, so that should be neutral. The orientation caller probably passes true for real device turns and false for the initial build and restarts. Only the former animates.

A test should pin down the helpers' arithmetic. normalizeRotation(-90) is 270 and normalizeRotation(360) is 0. shortestRotationDelta(270, 0) is 90, shortestRotationDelta(0, 270) is -90 and shortestRotationDelta(90, 270) is 180. On the view side, a non-animated onOrientatingChange must leave every control at exactly 0, 90, 180 or 270 with the old message coordinates and the correct bar visible. An animated change from 270 to 0 must end with rotation 0, not 360. With auto start enabled, the scan buttons must carry the current rotation after a layout. Finally, destroy during an animation must leave no end action running.

@@ -6,6 +6,8 @@
  * because the layout and button code reads both option objects. Region values are fractions that
  * get scaled by the stored pixel sizes. Updates that can come from other threads go through the
  * Handler, and the flash, glare, timeout and orientation state is shared across these calls.
+ * An orientation change that asks for animation turns the message and buttons the short way
+ * round, slides the message to its new place and fades in the menu bar that comes into view.
  */
 package com.qualevik.dmds.managers;
 
@@ -17,6 +19,8 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -117,6 +121,12 @@
     public Orientation currentOrientation = Orientation.ORIENTATION_UNKNOWN;
     public Orientation scanViewOrientation = Orientation.ORIENTATION_UNKNOWN;
     /**
+     * How long an animated orientation change takes to turn, move and fade the controls, in
+     * milliseconds.
+     */
+    private static final long CONTROL_ANIMATION_DURATION_MS = 250;
+    private final DecelerateInterpolator controlInterpolator = new DecelerateInterpolator();
+    /**
      * The value 2 equals Configuration.ORIENTATION_LANDSCAPE, so layout is refused until
      * setUIOptions has read a portrait configuration.
      */
@@ -295,13 +305,14 @@
     }
 
     /**
-     * Drops references to views and the recognizer and removes handler tasks already posted. Any
-     * later call that uses them throws.
+     * Stops control animations still running, drops references to views and the recognizer and
+     * removes handler tasks already posted. Any later call that uses them throws.
      */
     public void destroy() {
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
+        cancelControlAnimations();
         this.recognizerView = null;
         this.parentView = null;
         this.scanRegionView = null;
@@ -340,7 +351,9 @@
         // The last detection outline is hidden until a new detection region makes it visible again
         // through setScanDetectionBoundary.
         this.scanDetectView.setVisibility(View.INVISIBLE);
-        updateView(scrRect, currentOrientation);
+        // The animated flag drives the controls as well as the recognizer call, so the message,
+        // buttons and bars animate only when the caller asked for an animated change.
+        updateView(scrRect, currentOrientation, animated);
         recognizerView.a(mRect, animated);
     }
 
@@ -376,31 +389,34 @@
     /**
      * Positions the message from fractional region values scaled to pixels, sets a rotation in
      * degrees for each orientation, and shows the top bar for upside-down portrait and landscape
-     * left, with the bottom bar shown otherwise.
-     */
-    private void updateView(DMDSRect scanRect, Orientation orientation) {
+     * left, with the bottom bar shown otherwise. With animated set, controls on screen turn the
+     * short way round while the message slides to its place, and a bar coming into view fades in;
+     * without it, or for a control not on screen, the new state is applied at once.
+     */
+    private void updateView(DMDSRect scanRect, Orientation orientation, boolean animated) {
 
         scanViewOrientation = orientation;
 
-        menuLayoutTop.setVisibility(View.INVISIBLE);
-        menuLayout.setVisibility(View.VISIBLE);
+        boolean showTopBar = false;
+        // An orientation not matched below leaves the message where it is.
+        float msgX = notificationMsg.getX();
+        float msgY = notificationMsg.getY();
         // Stays 0 for portrait and for any orientation not matched below.
         float radius = 0;
         if (orientation == Orientation.ORIENTATION_PORTRAIT) {
-            notificationMsg.setX(0);
+            msgX = 0;
             // Places the message a quarter of the way into the gap below the region; with top 0.2
             // and height 0.5 on a 1920 px side that is (0.7 + 0.3 * 0.25) * 1920 = 1488 px.
-            notificationMsg.setY((scanRect.getTop() + scanRect.getHeight() + (1.0f - scanRect.getTop() - scanRect.getHeight()) * 0.25f) * scanHeight);
+            msgY = (scanRect.getTop() + scanRect.getHeight() + (1.0f - scanRect.getTop() - scanRect.getHeight()) * 0.25f) * scanHeight;
             notificationMsg.setPadding(10, 0, 10, 0);
         } else if (orientation == Orientation.ORIENTATION_PORTRAIT_UPSIDE) {
-            notificationMsg.setX(0);
+            msgX = 0;
             // Places the message at three quarters of the gap above the region; with top 0.2 that
             // is 0.15 * 1920 = 288 px.
-            notificationMsg.setY((scanRect.getTop() - (scanRect.getTop()) * 0.25f) * scanHeight);
+            msgY = (scanRect.getTop() - (scanRect.getTop()) * 0.25f) * scanHeight;
             notificationMsg.setPadding(10, 0, 10, 0);
             radius = 180;
-            menuLayoutTop.setVisibility(View.VISIBLE);
-            menuLayout.setVisibility(View.INVISIBLE);
+            showTopBar = true;
         } else if (orientation == Orientation.ORIENTATION_LANDSCAPE_RIGHT) {
             // Half of the laid-out size is subtracted so that the text centers on the computed
             // point, because rotation turns the view about its center.
@@ -408,8 +424,8 @@
             float cornerY = (notificationMsg.getHeight() * 0.5f);
             // Centers the message two thirds of the way across the left margin; with left 0.1 and
             // a 1080 px width that is 72 px, minus the half-width.
-            notificationMsg.setX(scanRect.getLeft() * 2.0f / 3.0f * scanWidth - cornerX);
-            notificationMsg.setY((scanRect.getTop() + scanRect.getHeight() / 2.0f) * scanHeight - cornerY);
+            msgX = scanRect.getLeft() * 2.0f / 3.0f * scanWidth - cornerX;
+            msgY = (scanRect.getTop() + scanRect.getHeight() / 2.0f) * scanHeight - cornerY;
             radius = 90;
         } else if (orientation == Orientation.ORIENTATION_LANDSCAPE_LEFT) {
             float cornerX = (notificationMsg.getWidth() * 0.5f);
@@ -417,27 +433,24 @@
             // Centers the message one third of the way into the right margin; with left 0.1 and
             // width 0.6 the margin is 0.3, so x is (0.1 + 0.1 + 0.6) * 1080 = 864 px, minus the
             // half-width.
-            notificationMsg.setX(
-                    ((scanRect.getLeft() + (1.0f - scanRect.getLeft() - scanRect.getWidth()) / 3.0f) + scanRect.getWidth()) * scanWidth
-                            - cornerX);
-            notificationMsg.setY((scanRect.getTop() + scanRect.getHeight() / 2.0f) * scanHeight - cornerY);
-            menuLayoutTop.setVisibility(View.VISIBLE);
-            menuLayout.setVisibility(View.INVISIBLE);
+            msgX = ((scanRect.getLeft() + (1.0f - scanRect.getLeft() - scanRect.getWidth()) / 3.0f) + scanRect.getWidth()) * scanWidth
+                    - cornerX;
+            msgY = (scanRect.getTop() + scanRect.getHeight() / 2.0f) * scanHeight - cornerY;
+            showTopBar = true;
             radius = 270;
         }
-        notificationMsg.setRotation(radius);
-
-        flashLightBtn.setRotation(radius);
-        cancelBtn.setRotation(radius);
-
-        flashLightBtnTop.setRotation(radius);
-        // With auto start the scan buttons are hidden, so they are rotated only when scanning
-        // starts by tap.
-        if (!scanOptions.isAutoStartScanningEnabled()) {
-            scanBtn.setRotation(radius);
-            scanBtnTop.setRotation(radius);
-        }
-        cancelBtnTop.setRotation(radius);
+        showMenuBar(showTopBar, animated);
+        animateControl(notificationMsg, true, msgX, msgY, radius, animated);
+
+        rotateControl(flashLightBtn, radius, animated);
+        rotateControl(cancelBtn, radius, animated);
+
+        rotateControl(flashLightBtnTop, radius, animated);
+        // The scan buttons are turned even while auto start keeps them hidden, so the retry
+        // buttons that a timeout reveals already face the current orientation.
+        rotateControl(scanBtn, radius, animated);
+        rotateControl(scanBtnTop, radius, animated);
+        rotateControl(cancelBtnTop, radius, animated);
 
         // Hands the region view the pixel size, the fractional region and the orientation value,
         // and then asks for new layout passes, since positions and rotations have changed.
@@ -451,6 +464,110 @@
         menuLayout.requestLayout();
         scanningLayout.invalidate();
         scanningLayout.requestLayout();
+    }
+
+    /**
+     * Shows the top or the bottom menu bar and hides the other one at once. When animated is
+     * true, a bar that was hidden before fades in; in every other case it is shown at full
+     * opacity straight away.
+     */
+    private void showMenuBar(boolean top, boolean animated) {
+        RelativeLayout shownBar = top ? menuLayoutTop : menuLayout;
+        RelativeLayout hiddenBar = top ? menuLayout : menuLayoutTop;
+        boolean wasHidden = shownBar.getVisibility() != View.VISIBLE;
+
+        hiddenBar.animate().cancel();
+        hiddenBar.setAlpha(1f);
+        hiddenBar.setVisibility(View.INVISIBLE);
+
+        shownBar.animate().cancel();
+        shownBar.setVisibility(View.VISIBLE);
+        if (animated && wasHidden) {
+            shownBar.setAlpha(0f);
+            shownBar.animate()
+                    .alpha(1f)
+                    .setDuration(CONTROL_ANIMATION_DURATION_MS)
+                    .setInterpolator(controlInterpolator);
+        } else {
+            shownBar.setAlpha(1f);
+        }
+    }
+
+    private void rotateControl(View control, float degrees, boolean animated) {
+        animateControl(control, false, 0, 0, degrees, animated);
+    }
+
+    /**
+     * Turns a control to the given rotation, one of 0, 90, 180 or 270 degrees, and when move is
+     * true also places it at the given pixel position. A control that is not on screen, or a call
+     * with animated false, jumps straight there. Otherwise the control turns the short way round,
+     * so 270 to 0 is a quarter turn forward rather than three quarters back, and its rotation is
+     * brought back into the 0 to 360 range once the animation ends.
+     */
+    private void animateControl(final View control, boolean move, float x, float y, float degrees, boolean animated) {
+        control.animate().cancel();
+        final float settledRotation = normalizeRotation(degrees);
+        if (!animated || !control.isShown()) {
+            if (move) {
+                control.setX(x);
+                control.setY(y);
+            }
+            control.setRotation(settledRotation);
+            return;
+        }
+        float startRotation = control.getRotation();
+        float endRotation = startRotation + shortestRotationDelta(startRotation, settledRotation);
+        ViewPropertyAnimator animator = control.animate()
+                .rotation(endRotation)
+                .setDuration(CONTROL_ANIMATION_DURATION_MS)
+                .setInterpolator(controlInterpolator);
+        if (move) {
+            animator.x(x).y(y);
+        }
+        animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                control.setRotation(settledRotation);
+            }
+        });
+    }
+
+    /**
+     * Brings a rotation into the range from 0 up to but not including 360 degrees, so -90 becomes
+     * 270 and 360 becomes 0.
+     */
+    private static float normalizeRotation(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Gives the turn from one rotation to another that is no longer than half a turn, above -180
+     * and up to 180 degrees; from 270 to 0 it is 90, and from 0 to 270 it is -90.
+     */
+    private static float shortestRotationDelta(float from, float to) {
+        float delta = normalizeRotation(to - from);
+        if (delta > 180f) {
+            delta -= 360f;
+        }
+        return delta;
+    }
+
+    /**
+     * Stops every turn, move or fade still running on the controls; views not yet found are
+     * skipped.
+     */
+    private void cancelControlAnimations() {
+        View[] controls = {notificationMsg, flashLightBtn, flashLightBtnTop, cancelBtn, cancelBtnTop,
+                scanBtn, scanBtnTop, menuLayout, menuLayoutTop};
+        for (View control : controls) {
+            if (control != null) {
+                control.animate().cancel();
+            }
+        }
     }
 
     /**
